A field that ends without ever reaching a separator has no stored result, yet its reader returns the field's own instruction as visible text. An index entry or a macro button therefore puts its raw field code into the exported Markdown. Such a field should contribute only what a person reading the document would see: the display text for MACROBUTTON and GOTOBUTTON, and nothing for any other plain field. Taking the text of a plain field before its separator should yield nothing either. Fields with a separator, result text set explicitly, and hyperlink output must stay as they are.

The reader relies on one event to tell a field's instruction from its result. Everything gathered goes into the current builder of `textBuffer`, and the separator empties it. That is sound as long as a separator arrives. `onEnd` does not ask whether one did: it passes the end character on and returns `getText()`, which is whatever the current builder holds. Without a separator, that is the instruction itself.

Fields of that shape are ordinary in word-processor documents. Index entries and table-of-contents entries store no result, and neither do the button fields. The class already records `separatorSeen`, so it knows the difference but does not use it when it hands back text. I am assuming that `TextExportVisitor.getRunText` returns instruction text for runs ahead of the separator. It probably does, since the class comment talks of emptying the builder there, but it is worth checking with a real document.

Take a field whose only run is ` XE "Widgets" `. Under the present code each character is appended, no clearing happens, and `onEnd` returns that whole string, along with any marks the writer has put into the same builder. With the new code the first word is `XE`, which is not a button field, so the result is the empty string. That matches what the document shows on the page.

Returning an empty string for every field without a separator would be the smallest cure, but it would lose real content. ` MACROBUTTON NoMacro [Click here] ` stores no result either, and yet the reader of the document sees `[Click here]`, because a button field carries its display text in the instruction. Today the output is the whole instruction; a blanket rule would swap that for nothing. I want `[Click here]` and only that, so the instruction has to be read rather than merely suppressed.

To read it, I need the instruction free of formatting marks, and the shared builder cannot promise that because the writer writes there as well. So `appendText` also copies each character into a separate `instruction` builder while `separatorSeen` is false. The copy goes through the same `CharacterUtil.asString` call, so any mapping done there applies to both. I keep appending to the shared builder exactly as now and keep the `flushPending` calls, because diverting the text could alter what the writer has pending when the separator comes. A field with a separator should not notice this work at all.

The parsing is deliberately narrow. It skips leading whitespace, takes the first word, and compares it without regard to case with `MACROBUTTON` and `GOTOBUTTON`. For those two it steps over one more argument, the macro name or the destination, and trims what remains. I match on the word rather than on the numeric field type, since I have no numbers here for these two kinds and will not guess them. Symbol fields also draw something without a result, but their glyph depends on a font, so I treat them like any other field and return nothing.

A few inputs deserve care. A destination in double quotes may contain spaces, so the argument step runs to the closing quote: `GOTOBUTTON "Part Two" Go there` gives `Go there`. If the quote never closes, the argument extends to the end and the display text is empty, which is better than printing half an instruction. A button with no display text also gives an empty string. Quotes inside the display text itself are left as written.

`takeResult` needs thought because it goes through `onEnd(null)`. It can be called while the field is still open, and deriving display text at that moment would work from a partial instruction and then produce the text again at the real end. So the derivation happens only when `fieldEnd` is not null. Before that, the plain `getText` returns an empty string if there is no result yet, while the collected instruction is kept. The complete display text then appears once, when the field closes.

`setResultText` is the other way a result can come into being. A caller may use it for a field that never has a separator, probably for things like form controls, and that text must win over anything derived from the instruction. I therefore record that a result was supplied, and `hasResult` accepts either that or the separator. Such a field returns the builder's contents as today. After the display text has been worked out I pass it through the same method, so `getText` has one rule and no special case for buttons. It replaces the builder's contents, so any formatting marks around the instruction are not carried into the display text.

Hyperlinks have their own subclass, `HyperlinkFieldResult`, which hands runs to the base reader only once the separator is seen and overrides `getText`. Its `instruction` therefore stays empty. I make a non-empty instruction a condition for the derivation in `onEnd`, so the builder that subclass formats from is never overwritten, even when a hyperlink has no separator. The empty-string rule sits in the base `getText`, which the override bypasses.

One consequence needs checking in the visitor. If it appends text straight to the builder of an open field, for instance the result of a nested field, and that outer field never gets a separator, that text is no longer returned unless the outer result is set explicitly. For an instruction that is probably right, as a nested field there is part of the code. A button whose display text contains a nested field would lose that part, which I accept as rare.

Tests should pin the visible outcomes. An `XE` field without a separator gives an empty string; the `MACROBUTTON` example gives `[Click here]`, in lower case too; the quoted `GOTOBUTTON` example gives `Go there`. A field with a separator returns only the text after it, and text given to `setResultText` survives an end without a separator. For an open button field, `takeResult` should return nothing and the later `onEnd` the full display text. A hyperlink lacking a separator should give the same output as before.

@@ -3,7 +3,9 @@
  * characters to a MarkdownNodeWriter. create picks a HyperlinkFieldResult for field type 88 and a
  * plain reader for every other type. Each run is written to the writer, and its text is appended
  * character by character to the current builder of a NestedStringBuilders. onSeparator empties
- * that builder, so onEnd returns only the text gathered after the separator.
+ * that builder, so onEnd returns only the text gathered after the separator. A field that ends
+ * without a separator stores no result; its instruction is never returned as text, apart from the
+ * display text that a MACROBUTTON or GOTOBUTTON field carries inside it.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -17,6 +19,9 @@
     private MarkdownNodeWriter stateMachine;
     private NestedStringBuilders textBuffer;
     private boolean separatorSeen;
+    private boolean resultSupplied;
+    // Text of the runs ahead of the separator, without the marks the writer puts in textBuffer.
+    private final StringBuilder instruction = new StringBuilder();
 
     /**
      * The buffer is created first because the writer is built around it and writes into the same
@@ -51,8 +56,16 @@
         this.textBuffer.clear();
     }
 
+    /**
+     * A field that closes without a result gets the display text found in its instruction, if any.
+     * A null end means the field is still open, so its instruction may be incomplete and is left
+     * alone. A subclass that holds back the instruction runs keeps its buffer as it is.
+     */
     final String onEnd(FieldEnd fieldEnd) {
         this.onFieldChar(fieldEnd);
+        if (fieldEnd != null && !this.hasResult() && this.instruction.length() > 0) {
+            this.setResultText(getDisplayText(this.instruction.toString()));
+        }
         return this.getText();
     }
 
@@ -78,12 +91,16 @@
                 this.stateMachine.flushPending();
             }
             this.textBuffer.getCurrentBuilder().append(CharacterUtil.asString(charAt));
+            if (!this.separatorSeen) {
+                this.instruction.append(CharacterUtil.asString(charAt));
+            }
         }
     }
 
     /**
      * Passes null as the end character, which writes a null holder to the writer, then empties the
-     * builder after its text has been taken, so the next read starts empty.
+     * builder after its text has been taken, so the next read starts empty. The instruction
+     * gathered so far is kept, because onEnd may still need it.
      */
     final String takeResult() {
         String onEnd = this.onEnd(null);
@@ -92,9 +109,11 @@
     }
 
     /**
-     * Replaces the current builder's contents with the given text instead of appending to it.
+     * Replaces the current builder's contents with the given text instead of appending to it. The
+     * text counts as the field's result even if no separator is ever seen.
      */
     final void setResultText(String s) {
+        this.resultSupplied = true;
         ObjectUtil.setBuilderText(this.textBuffer.getCurrentBuilder(), s);
     }
 
@@ -108,8 +127,54 @@
         return this.textBuffer.getCurrentBuilder();
     }
 
+    /**
+     * Until there is a result the builder holds only the instruction, which is not visible text.
+     */
     protected String getText() {
-        return this.textBuffer.getCurrentBuilder().toString();
+        return this.hasResult() ? this.textBuffer.getCurrentBuilder().toString() : "";
+    }
+
+    private boolean hasResult() {
+        return this.separatorSeen || this.resultSupplied;
+    }
+
+    /**
+     * A button field names its target and then gives its display text, which runs to the end of
+     * the instruction. Every other field shows nothing without a stored result.
+     */
+    private static String getDisplayText(String s) {
+        int nameStart = skipWhitespace(s, 0);
+        int nameEnd = skipArgument(s, nameStart);
+        String name = s.substring(nameStart, nameEnd);
+        if (!"MACROBUTTON".equalsIgnoreCase(name) && !"GOTOBUTTON".equalsIgnoreCase(name)) {
+            return "";
+        }
+        int targetEnd = skipArgument(s, skipWhitespace(s, nameEnd));
+        return s.substring(targetEnd).trim();
+    }
+
+    private static int skipWhitespace(String s, int from) {
+        int i = from;
+        while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the argument at the given position. A quoted argument may
+     * contain spaces; one whose quote is never closed takes up the rest of the instruction.
+     */
+    private static int skipArgument(String s, int from) {
+        if (from < s.length() && s.charAt(from) == '"') {
+            int close = s.indexOf('"', from + 1);
+            return (close < 0) ? s.length() : close + 1;
+        }
+        int i = from;
+        while (i < s.length() && !Character.isWhitespace(s.charAt(i))) {
+            ++i;
+        }
+        return i;
     }
 
     protected final boolean isSeparatorSeen() {
